The QR metro record list tests mostly count rows and look at the first one. The paging test never checks which orders the 21 rows hold, so a page shown twice or an order dropped goes unnoticed. After a pull-to-refresh, only the new top row is checked. The closing footer is only checked on the long list. Clicking an unpaid row, and a detail result of RESULT_OK, are not covered. I want these paths pinned down, each row of a paged or refreshed list checked, and the repeated list lookups and refresh trigger made shared.

These tests drive the order list through a shared backend. Each test seeds orders for one phone, opens the activity and polls with `idleUntil`. The row-count poll condition repeats the same expression every time: page(a), then findViewById on R.id.rv_qr_metro_record, then a cast to RecyclerView. That long expression appears in each row-count condition and again in several assertions after the wait. The pull-to-refresh trigger works by reading SwipeRefreshLayout's private mListener field through reflection, and that code sits inline in the paging test, so no other test can use it.

The weakest part is the paging test. It seeds 21 orders with amounts 100 to 120, waits for 22 children and checks only the footer text at index 21. Any set of 21 rows passes: a second page that repeats the first, or a page boundary that drops one order and repeats another. The test exists to prove that paging reaches the last record, so it should also prove that each record appears once and in the right place. The refresh half has the same gap. After a new order of 990 is added and the listener fires, the test waits for 23 children and checks that child 0 reads "9.90". The other 22 children are never read, so a refresh that keeps the count but mixes old and new rows would still pass.

The first test reads two orders and the footer, but checks only the two order rows. The footer on a short list is never read, although the comment calls it the "closing footer row". Only the paid row is clicked, so the unpaid row's click path and the order it hands to the detail screen are untested. The reload after the detail returns is exercised only with RESULT_CANCELED. The comment there says the reload depends only on the request code 12308, but nothing checks the other result code.

Before adding cases I want two small helpers, because every new assertion would otherwise repeat the cast. `rows(Activity)` returns the RecyclerView from `page`, which still does the tall layout, so rows keep being bound on each call. `pull(Activity)` takes the reflection code unchanged and fires onRefresh on the page's srl_record_refresh. It declares `throws Exception`, which matches the test methods that already do. I keep `page` as it is, because the binding-view test still reads rl_no_binding_card and srl_record_refresh through it.

One alternative is to leave the expressions inline and add the new assertions next to them. That would make the paging test much longer and harder to read than the behaviour it checks. Another is to give `rows` a polling wrapper, so it waits for a count and returns the list in one call. I reject that because `idleUntil` belongs to the base class and the tests already read cleanly as wait, then inspect. A wrapper would hide the expected child count, and the comments explain that count row by row.

For the paging test I read every order row. The orders are added in amount order 100 to 120 and the list is newest first, so child i should hold amount 120 − i. Shown in hundredths, that is "1." followed by 20 − i with two digits. Child 0 gives "1.20", child 10 gives "1.10" and child 20 gives "1.00". All amounts lie between 100 and 120, so `String.format("1.%02d", 20 - i)` covers every case without general decimal formatting. A duplicated page would put, for example, "1.20" at two indices and fail the loop at the first repeat.

After the refresh the new order sits at index 0 and everything else moves down one place. The loop then runs i from 1 to 21 and expects "1.%02d" of 21 − i, so index 1 is "1.20" and index 21 is "1.00". Index 22 must again be the footer reading "已加载所有记录信息". This checks that the refresh reloads the list from the start rather than adding rows to the old one. Today a refresh that showed 22 rows in the wrong order would pass, and under the new lines it fails.

This ordering depends on the backend returning orders newest first even when they are added quickly one after another. The existing tests already depend on that, since child 0 is always the last order added, so the new checks add no new assumption. Still, if two orders could ever tie on time, this loop would be the first place to show it. I read the list once after each wait and keep it in `list`, which I reassign after the refresh. The lambdas only capture `a`, so the reassignment is safe.

In the first test I read child 2 as the footer right after the first wait and expect "已加载所有记录信息". Both orders arrive on the first page, so paging has already reached the end. After the reload triggered by 12308, I keep the "5.00" check on child 0. I add checks that child 1 is the unpaid order, shown by its "无进站记录" text, and child 2 is the paid order at "3.50". Child 3 must be the footer. So the reload keeps the two earlier orders, once each and in order, behind the new one.

The binding test changes only its poll to use `rows(a)`. Its assertions stay as they are.

The new test covers the unpaid click and the RESULT_OK return. It uses its own phone, 13800001904, because the server is static and the other tests already use phones ending 1901 to 1903. Stations 1901 and 1902 come from the class setup. It seeds one order of type 280 with no entry station and amount 400, which has the same shape as the first test's unpaid order. It waits for two children, checks that the first row's tv_type reads "待补款" and that the second is the footer. Then it clicks the row's layout_qr_record. The started intent must target QrMetroRecordDetailActivity with request code 12308, and its "json" extra must contain "\"PriceActually\":400". This proves the detail gets the clicked order and not some other one.

Then, as in the first test, it sets the BindCard preference, adds a paid order of 500 and delivers 12308 with RESULT_OK. The list must grow to three children, with "5.00" first, the unpaid order second and the footer last. With only RESULT_CANCELED tested today, a reload guarded by the result code instead of the request code would go unnoticed. That is the case the existing comment says should not matter.

I keep all existing assertions. Where I rewrite a line to use `rows(a)`, the check reads the same thing as before.

The header comment describes how the tests work, so it has to change with them. It should now say that polling goes through `rows`, which lays out the window via `page`. It should say that rows are checked for footer as well as order and content, that both paid and unpaid rows open the detail with their own order, and that any result code from the detail reloads. It should also say that pull-to-refresh is fired through `pull` and that paging must load every order exactly once. The comment above the moved reflection code goes with it to the helper, since it explains the dependency on the mListener name.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR metro order list. Each test seeds orders on the shared `server` for one phone, logs
- * in and opens the activity through `open`, then polls with `idleUntil`. The polling uses `page`,
- * which lays out the window so the RecyclerView binds every row, until the expected row count
- * appears. The rows are checked for order and content, and a row click must start the detail
- * screen for a result. Returning from the detail, returning from card binding, or a
- * pull-to-refresh must each reload the list so that a newly added order shows at the top.
+ * in and opens the activity through `open`, then polls with `idleUntil`. The polling uses `rows`,
+ * which lays out the window through `page` so the RecyclerView binds every row, until the expected
+ * row count appears. The rows are checked for order, content and the closing footer, and a click
+ * on a paid or an unpaid row must start the detail screen for a result carrying that row's order.
+ * Returning from the detail with any result code, returning from card binding, or a
+ * pull-to-refresh fired through `pull` must each reload the list so that a newly added order shows
+ * at the top, and paging must load every order exactly once.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -63,6 +65,22 @@
         return null;
     }
 
+    /** The order list on the shown page, laid out by `page` so every row is bound. */
+    private static RecyclerView rows(Activity a) {
+        return (RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record);
+    }
+
+    /**
+     * Fires the page's refresh listener as a user pull would. The listener is read through
+     * reflection from SwipeRefreshLayout's private mListener field, so this depends on that field
+     * keeping its name.
+     */
+    private static void pull(Activity a) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(a).findViewById(R.id.srl_record_refresh))).onRefresh();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,8 +93,11 @@
         QrMetroRecordListActivity a = open("13800001901");
         // Three children means the two orders plus the closing footer row; the paging test reads
         // that footer as the last child.
-        idleUntil(() -> ((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildCount() == 3);
-        RecyclerView list = page(a).findViewById(R.id.rv_qr_metro_record);
+        idleUntil(() -> rows(a).getChildCount() == 3);
+        RecyclerView list = rows(a);
+        // The footer closes the short list too: both orders fit on the first page, so paging has
+        // already reached the end.
+        assertEquals("已加载所有记录信息", text(list.getChildAt(2), R.id.tv_text));
 
         // Child 0 is the order added last, the one with no entry station, so the list is newest
         // first.
@@ -106,10 +127,14 @@
         // The result code is RESULT_CANCELED, so the reload depends only on the request code
         // 12308.
         shadowOf(a).callOnActivityResult(12308, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> ((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildCount() == 4);
+        idleUntil(() -> rows(a).getChildCount() == 4);
         // Four children are three orders plus the footer; the new order, with an amount of 500,
-        // shows first as "5.00".
-        assertEquals("5.00", text(((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildAt(0), R.id.tv_price));
+        // shows first as "5.00", and the two earlier orders follow once each before the footer.
+        list = rows(a);
+        assertEquals("5.00", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("无进站记录", text(list.getChildAt(1), R.id.tv_no_station_start));
+        assertEquals("3.50", text(list.getChildAt(2), R.id.tv_price));
+        assertEquals("已加载所有记录信息", text(list.getChildAt(3), R.id.tv_text));
     }
 
     @Test
@@ -130,7 +155,7 @@
         // Delivers RESULT_OK for request 425. The page then loads, the app's bound flag becomes
         // true, and one order plus the footer gives two children.
         shadowOf(a).receiveResult(bind.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> ((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildCount() == 2);
+        idleUntil(() -> rows(a).getChildCount() == 2);
         assertTrue(MyApplication.isCardBound());
         assertEquals(View.GONE, page(a).findViewById(R.id.rl_no_binding_card).getVisibility());
 
@@ -146,22 +171,59 @@
         // screen, giving 22 children once the footer is counted.
         for (int i = 0; i < 21; i++) server.addOrder("13800001903", 290, 100 + i, "1901", "1902");
         QrMetroRecordListActivity a = open("13800001903");
-        idleUntil(() -> ((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildCount() == 22);
-        RecyclerView list = page(a).findViewById(R.id.rv_qr_metro_record);
+        idleUntil(() -> rows(a).getChildCount() == 22);
+        RecyclerView list = rows(a);
+        // Every order shows exactly once across the pages, newest first: child i holds the amount
+        // 120 - i, from "1.20" down to "1.00", so a repeated or skipped page fails here.
+        for (int i = 0; i < 21; i++) {
+            assertEquals(String.format("1.%02d", 20 - i), text(list.getChildAt(i), R.id.tv_price));
+        }
         // Index 21 is the footer, which reads "all records loaded" once paging has reached the
         // end.
         assertEquals("已加载所有记录信息", text(list.getChildAt(21), R.id.tv_text));
 
         server.addOrder("13800001903", 280, 990, "1902", "1901");
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private
-        // mListener field, so `onRefresh` can be fired as a user pull would fire it. This depends
-        // on that field keeping its name.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(page(a).findViewById(R.id.srl_record_refresh))).onRefresh();
+        pull(a);
         // 23 children are 22 orders plus the footer, and the new amount of 990 shows first as
         // "9.90".
-        idleUntil(() -> ((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildCount() == 23);
-        assertEquals("9.90", text(((RecyclerView) page(a).findViewById(R.id.rv_qr_metro_record)).getChildAt(0), R.id.tv_price));
+        idleUntil(() -> rows(a).getChildCount() == 23);
+        list = rows(a);
+        assertEquals("9.90", text(list.getChildAt(0), R.id.tv_price));
+        // The refresh pages over from the start: the earlier orders follow once each, shifted down
+        // by one, and the footer again closes the list.
+        for (int i = 1; i < 22; i++) {
+            assertEquals(String.format("1.%02d", 21 - i), text(list.getChildAt(i), R.id.tv_price));
+        }
+        assertEquals("已加载所有记录信息", text(list.getChildAt(22), R.id.tv_text));
+    }
+
+    @Test
+    public void unpaidRowOpensDetailAndAnOkResultAlsoReloads() throws Exception {
+        server.addUser("13800001904", "abc123", 0, 3).bindCard = true;
+        server.addOrder("13800001904", 280, 400, null, "1902");
+        QrMetroRecordListActivity a = open("13800001904");
+        // One order plus the footer, which already reads "all records loaded".
+        idleUntil(() -> rows(a).getChildCount() == 2);
+        View unpaid = rows(a).getChildAt(0);
+        assertEquals("待补款", text(unpaid, R.id.tv_type));
+        assertEquals("已加载所有记录信息", text(rows(a).getChildAt(1), R.id.tv_text));
+
+        // An unpaid row opens the same detail screen, for the same request code, with its own
+        // order.
+        unpaid.findViewById(R.id.layout_qr_record).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QrMetroRecordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12308, started.requestCode);
+        assertTrue(started.intent.getStringExtra("json").contains("\"PriceActually\":400"));
+
+        // A detail that comes back with RESULT_OK reloads the page just as RESULT_CANCELED does.
+        MyApplication.prefsEditor.putBoolean("BindCard", true).commit();
+        server.addOrder("13800001904", 290, 500, "1902", "1901");
+        shadowOf(a).callOnActivityResult(12308, Activity.RESULT_OK, null);
+        idleUntil(() -> rows(a).getChildCount() == 3);
+        RecyclerView list = rows(a);
+        assertEquals("5.00", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("待补款", text(list.getChildAt(1), R.id.tv_type));
+        assertEquals("已加载所有记录信息", text(list.getChildAt(2), R.id.tv_text));
     }
 }
